When someone confirms removal of their primary phone number and nothing seems to happen, the log gives no help from this screen. It does not say whether the request was sent, which cookie and tag it carried, whether it was sent more than once, or whether the screen had already stopped listening when it went to the background. Please make the removal flow traceable in the device log, from setting up the client to storing the resulting profile. Phone numbers and other profile contents must stay out of the log, and the screen must behave as it does now.

The confirm branch of onClick takes a cookie and a tag, passes them to UnregisterPrimaryPhoneNumber and breaks. Nothing is written down at that point, and the comment there already says the reply is not handled in this method. The two numbers that could tie a request to its reply are local variables that vanish when the method returns. If a user says the number was not removed, these lines leave no evidence of whether a request ever left the screen.

The second blind spot is the lifecycle. onPause calls unRegistInstCallback, and onResume registers a fresh callback carrying the handler. A request sent just before the screen goes to the background may therefore get its reply while no callback from this screen is attached. I infer that such a reply is probably missed here, though that depends on how the client delivers replies and still has to be checked. Either way, the time between sending and unregistering is the first thing I would want to know.

The third gap is in initJucore. It stores whatever getClientInstance returns without remark. If that were null, nothing would go wrong until the confirm button is pressed, and the failure would then surface in onClick, far from its cause. A warning at the moment of assignment puts the cause in the log ahead of the symptom. I do not add a guard in onClick, because that would change what the press does, and the aim here is only to make the flow visible.

So I need a little memory of the last request: its cookie, its tag, the time it was sent and a running count. These are private fields, and only the log messages use them. One helper, describeLastRequest, turns them into a phrase that the lifecycle messages and the profile message can all append. Without it, each of those places would need its own formatting, and the wording would soon drift apart, which makes searching a log harder.

An alternative is a single message beside UnregisterPrimaryPhoneNumber and nothing else. That would prove the request was sent, but it would leave the reader to work out from timestamps whether the callback was still attached. Another is to log inside the callback classes or the handler. Those see the reply side and may deserve messages of their own, but they probably do not know how often the button was pressed or when. This screen owns that knowledge, so it is the right place to record it.

The end of the flow also touches this class. RemoveNoConfirmHandler calls setAccount with the profile taken from AppState, then clears its phoneNumber, saves it and puts it back into AppState. That makes setAccount a good marker that a reply was acted upon, so a message there closes the trail. It has to be careful, though: at that moment the profile may still hold the number being removed. I therefore log only whether a profile is present or missing, and never the object or any of its fields.

Take a press that draws cookie 41 and tag 42, followed 300 ms later by the screen being paused. Under the present lines the request goes out, the callback is unregistered, and neither step writes anything. Under the new lines the log holds "onClick: sending removal request #1 cookie=41 tag=42", then "onClick: removal request #1 handed to client instance", then "onPause: instance callback unregistered, removal request #1 cookie=41 tag=42 sent 300 ms ago". If no setAccount message follows, the reader knows where to look next.

Now take an impatient user who presses again after two seconds and draws cookie 43 and tag 44. Today a second command goes out just as silently as the first. With the change a warning comes first, "onClick: sending again, removal request #1 cookie=41 tag=42 sent 2000 ms ago", and then the ordinary message for request #2. The second request is still sent, because blocking it would be a change in behaviour that nobody asked for. The warning has to be written before the fields are overwritten, or it would describe the new request instead of the earlier one.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network between two messages, which could give a negative or absurd age. The elapsed clock also keeps counting while the device sleeps, which matters when the screen is paused for a long time and then resumed. When no request has been sent, the helper returns "no removal request sent", so an age measured from a zero start time never appears.

The count and the last request belong to one activity instance. If the platform recreates the screen, the new instance starts again at zero, and a message from setAccount describes the instance it was given. I think that is right, since the handler probably keeps working with the activity it was built for. The fields are plain and unsynchronised. Clicks and lifecycle calls arrive on the main thread, and the handler probably runs there too; if it did not, the worst outcome would be a stale number in a message.

Levels follow how rare each event is. Sending a request and storing a profile are informational, because they mark the two ends of an important account change. Setup, registration and unregistration are debug messages. A missing client instance, a repeated press and a click on a view with no matching case are warnings. That last one is the default branch of the switch, which today just breaks; it still just breaks, but it names the view id in hexadecimal so that it can be matched against the resource ids. The tag is the class name, which at 23 characters stays within the limit older platform versions place on tags.

A test should pin the order and the content. One press must still lead to exactly one UnregisterPrimaryPhoneNumber call with the same cookie and tag that appear in the message. Two presses must lead to two calls, with the warning naming the first pair. A pause before any press must say that no request was sent. setAccount must return the very object it was given, including null, and its message must not contain the phone number of the profile. Plain unit tests will need the platform's log and clock classes stubbed or simulated.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +30,17 @@
 
 public class RemoveNOConfirmActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "RemoveNOConfirmActivity";
+
+	/**
+	 * Cookie, tag and send time of the latest removal request, and how many requests this
+	 * instance has sent. They are kept for the log messages only.
+	 */
+	private int lastCmdCookie;
+	private int lastCmdTag;
+	private long lastRequestTime;
+	private int requestCount;
+
 	public Button layoutButton;
 	public Jucore jucore = null;
 	public IClientInstance clientInstance = null;
@@ -54,6 +67,9 @@
 		// Undoes the registration made in onResume; it depends on initJucore having set jucore in
 		// onCreate.
 		jucore.unRegistInstCallback();
+		// A request sent shortly before this point may get its reply while no callback is attached.
+		Log.d(TAG, "onPause: instance callback unregistered, "
+				+ describeLastRequest());
 	}
 
 	@Override
@@ -66,16 +82,25 @@
 					this);
 			instCallback.registHandler(handler);
 			jucore.registInstCallback(instCallback);
+			Log.d(TAG, "onResume: vault instance callback registered, "
+					+ describeLastRequest());
 		} else {
 			MyClientInstCallback instCallback = new MyClientInstCallback(this);
 			instCallback.registHandler(handler);
 			jucore.registInstCallback(instCallback);
+			Log.d(TAG, "onResume: default instance callback registered, "
+					+ describeLastRequest());
 		}
 	}
 
 	public final void initJucore() {
 		jucore = Jucore.getInstance();
 		clientInstance = jucore.getClientInstance();
+		if (clientInstance == null) {
+			Log.w(TAG, "initJucore: no client instance, a removal request cannot be sent");
+		} else {
+			Log.d(TAG, "initJucore: client instance ready");
+		}
 	}
 
 	public final void initButtons() {
@@ -96,11 +121,44 @@
 			// request. The reply is not handled in this method.
 			int cmdCookie = CmdCookieAndTag.getIncCmdCookie(); 
 			int cmdTag = CmdCookieAndTag.getIncCmdTag();
+			noteRequest(cmdCookie, cmdTag);
 			clientInstance.UnregisterPrimaryPhoneNumber(cmdCookie, cmdTag);
+			Log.d(TAG, "onClick: removal request #" + requestCount
+					+ " handed to client instance");
 			break;
 		default:
+			Log.w(TAG, "onClick: no action for view id 0x"
+					+ Integer.toHexString(v.getId()));
 			break;
 		}
+	}
+
+	/**
+	 * Remembers and logs a removal request that is about to be sent. A repeated press is logged
+	 * as a warning that names the earlier request, so this must run before the fields change.
+	 */
+	private void noteRequest(int cmdCookie, int cmdTag) {
+		if (requestCount > 0) {
+			Log.w(TAG, "onClick: sending again, " + describeLastRequest());
+		}
+		requestCount++;
+		lastCmdCookie = cmdCookie;
+		lastCmdTag = cmdTag;
+		lastRequestTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "onClick: sending removal request #" + requestCount
+				+ " cookie=" + cmdCookie + " tag=" + cmdTag);
+	}
+
+	/**
+	 * Describes the latest removal request for a log message. Holds no account data.
+	 */
+	private String describeLastRequest() {
+		if (requestCount == 0) {
+			return "no removal request sent";
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		return "removal request #" + requestCount + " cookie=" + lastCmdCookie
+				+ " tag=" + lastCmdTag + " sent " + elapsed + " ms ago";
 	}
 
 	/**
@@ -110,6 +168,10 @@
 	public static UserProfile setAccount(RemoveNOConfirmActivity act,
 			UserProfile account) {
 		act.account = account;
+		// Only the presence of the profile is logged, since it may still hold the phone number.
+		Log.i(TAG, "setAccount: profile "
+				+ (account == null ? "missing" : "present") + ", "
+				+ act.describeLastRequest());
 		return account;
 	}
 
